The remote config tests say little about refreshing. The only refresh they make is answered with malformed JSON, so nothing shows that a refresh applies and saves a changed config, that it still works after a bad answer, or that it does no harm when the server is down. The saved copy is also never checked after a malformed answer. Please cover these cases, holding a refresh to the same checks as a start. The server-down part should also give each failed fetch time to finish before checking, and check the whole changed config. No existing check may be lost.

The config reaches the app in two ways, through `initialize` at start and through `VipConfigManager.refresh()`. The present tests treat these ways very differently. A start is tested with a changed config, with the saved copy under `vip_config_cache`, and with no server. A refresh is made once, after `"{"` has been written to `config.json`, and the checks after it only show that version 1.0.1 and the `requiresVip` value of `multi_page` are still there.

That single refresh would pass even if `refresh()` fetched the file and threw every answer away. The answered count would rise, the version would stay at 1.0.1, and the test would be satisfied. What is missing is a refresh whose answer is valid and different, so that ignoring it fails the test.

The first new test therefore starts on the normal config, confirms 1.0.1 and that the features are not free, serves the changed config and refreshes. With a working refresh the version becomes 2.0.0, the features become free, `multi_page` stops requiring VIP and the banner version becomes 7. A refresh that discards its answer leaves 1.0.1 in place and fails on the first check. Confirming the starting state matters, because the manager's state probably outlives a single test, and 2.0.0 left over from an earlier one would otherwise look like success.

The second new test refreshes on `"{"` first and on a good config afterwards. It is aimed at a manager that handles the bad answer quietly but then stays stuck, for example because it still believes a fetch is running. The present malformed case stops right after the bad answer, so it cannot notice this. Here the second refresh either never raises the answered count, in which case the wait does not succeed, or raises it without applying the new values, in which case the checks fail.

This second test does not work with `serveChangedConfig` as it stands. That helper reads the current `config.json` and runs its replacements on the result. If the file holds `"{"`, no replacement matches and the helper writes `"{"` back, so the second refresh would get another malformed answer. When the replacements run on `servedConfig` instead, the helper writes the config with version 2.0.0 whatever the file holds at that moment. For the existing use at the beginning of a test the result should be the same, since the file probably holds that same text then.

I could instead have the recovery test write `servedConfig` back before it calls `serveChangedConfig`. That works, but it leaves a trap for the next test that changes the file twice, and the failure would look like a fault in the manager rather than in the helper. Removing the dependence on the file's current content takes one line. The comment there also has to change, because it speaks of the asserts below, and the checks now sit in a shared helper.

The changed config is now expected in five places: after a start, after a start with no server, after a refresh with no server, after a refresh with a good answer, and after recovery. Repeating the checks each time invites one copy to fall behind, so `assertChangedConfigInForce` holds them all: the free flag, version 2.0.0, `multi_page`, banner version 7 and the saved copy containing 2.0.0. These are exactly the five checks the first test makes after its start, so nothing is dropped there. The checks after the server-down step grow from two to five, which means the version, the banner and the saved copy are now covered there too.

The server-down step has a timing weakness as well. After `startConfig()` it runs only `awaitMain { true }`, which is a single idle of the main looper. The failed connection is probably reported from another thread, so the checks can run before the failure has been handled. If handling that failure wrongly reset the config, the test could finish too early to see it.

`answered` already deals with the same kind of delay by sleeping 200 ms and then idling once. I move that pair into `settle` and use it in both places. With no answer there is no count to watch, so a fixed wait is the only signal these helpers offer. It is not a proof that the failure has been handled, but it is the allowance that answered fetches already get, and it costs the first test about 400 ms for its two failed fetches.

The refresh with no server goes inside the existing `try` block, after the failed start has been checked. The base URL property is still pointed at a port where nothing answers at that moment, and the `finally` block restores it even if a check fails. A separate test would have to repeat that whole setup for one more call. Checking between the start and the refresh also tells me which of the two did the damage if something breaks.

The malformed case gets one further check, that the saved copy still contains 1.0.1. Suppose the manager saved the raw answer before parsing it. The version in memory would still be 1.0.1 and today's test would pass, while the saved copy would be `"{"` and the next start without a server would have nothing usable. With the new check, `"{"` does not contain 1.0.1 and the test fails. I expect the manager to parse first and save afterwards, but that still has to be confirmed by running the test.

Only test code is affected, and both existing tests keep their names. The class comment mentions only the fetch at start, so it should mention refresh as well. If one of the new cases fails when first run, the manager's behaviour needs a look before the expectation does, because each case states something the app should hold to: a good answer is applied and saved, and a bad or missing one changes nothing.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.PreferenceReader
 
-/** The remote config is fetched at start, applied, cached, and read back from the cache when the server fails. */
+/** The remote config is fetched at start and on refresh, applied, cached, and kept when the server fails. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
     companion object {
@@ -48,20 +48,36 @@
     private fun answered(action: () -> Unit) {
         val before = stub.server().answeredCount()
         action()
-        // This waits only for the count to rise. The 200 ms sleep and the single idle after it
-        // give the answer's handling time to reach the main looper.
+        // This waits only for the count to rise; the answer is handled after that.
         awaitMain { stub.server().answeredCount() > before }
+        settle()
+    }
+
+    /** Gives the handling of a finished fetch, answered or failed, time to reach the main looper. */
+    private fun settle() {
         Thread.sleep(200)
         awaitMain { true }
+    }
+
+    private fun cachedConfig(): String = PreferenceReader.get(app, "vip_config_cache", "") as String
+
+    /** Checks every value that serveChangedConfig changes, and that the cache holds the new version. */
+    private fun assertChangedConfigInForce() {
+        assertTrue(VipConfigManager.isVipFeaturesFree)
+        assertEquals("2.0.0", VipConfigManager.currentConfig.version)
+        assertFalse(VipConfigManager.getFeatureConfig("multi_page")!!.requiresVip)
+        assertEquals("7", VipConfigManager.bannerConfig!!.version)
+        assertTrue(cachedConfig().contains("2.0.0"))
     }
 
     private fun serveChangedConfig() {
         // Makes four exact-text replacements: features free from false to true, version 1.0.1 to
         // 2.0.0, multi_page no longer requiring VIP, and banner version 1 to 7. A replacement that
-        // matches nothing changes nothing, and the asserts below would then fail.
+        // matches nothing changes nothing, and assertChangedConfigInForce would then fail.
+        // They start from the config as first read, so the file may hold anything by now.
         stub.writeData(
             "config.json",
-            stub.readData("config.json")
+            servedConfig
                 .replace("\"vip_features_free\": \"false\"", "\"vip_features_free\": \"true\"")
                 .replace("\"version\": \"1.0.1\"", "\"version\": \"2.0.0\"")
                 .replace("{\"id\": \"multi_page\", \"name\": \"多画板\", \"description\": \"创建和管理多个画板\", \"enabled\": true, \"requiresVip\": true}",
@@ -83,27 +99,24 @@
     fun changedConfigIsAppliedCachedAndKeptWhenTheServerIsDown() {
         serveChangedConfig()
         answered { startConfig() }
-        assertTrue(VipConfigManager.isVipFeaturesFree)
-        assertEquals("2.0.0", VipConfigManager.currentConfig.version)
-        assertFalse(VipConfigManager.getFeatureConfig("multi_page")!!.requiresVip)
-        assertEquals("7", VipConfigManager.bannerConfig!!.version)
-        // The cache saved under vip_config_cache must hold the new version.
-        assertTrue((PreferenceReader.get(app, "vip_config_cache", "") as String).contains("2.0.0"))
+        assertChangedConfigInForce()
 
         // the next start finds no server: the cached config is in force
         val url = System.getProperty(StubServer.BASE_URL_PROPERTY)
         System.setProperty(StubServer.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
         try {
-            // With nothing answering there is no count to wait for, so a single idle covers the
-            // failed fetch.
+            // With nothing answering there is no count to wait for, so each failed fetch only
+            // gets the fixed time of settle.
             startConfig()
-            awaitMain { true }
+            settle()
+            assertChangedConfigInForce()
+            // a refresh that finds no server changes nothing either
+            VipConfigManager.refresh()
+            settle()
         } finally {
             System.setProperty(StubServer.BASE_URL_PROPERTY, url)
         }
-        // Both values now come from the cache written by the first start.
-        assertTrue(VipConfigManager.isVipFeaturesFree)
-        assertFalse(VipConfigManager.getFeatureConfig("multi_page")!!.requiresVip)
+        assertChangedConfigInForce()
     }
 
     @Test
@@ -116,5 +129,30 @@
         // The malformed answer is ignored, and the config loaded at start stays in force.
         assertEquals("1.0.1", VipConfigManager.currentConfig.version)
         assertTrue(VipConfigManager.getFeatureConfig("multi_page")!!.requiresVip)
+        // Nor may it replace the cache, which the next start without a server depends on.
+        assertTrue(cachedConfig().contains("1.0.1"))
+    }
+
+    @Test
+    fun refreshAppliesAndCachesAChangedConfig() {
+        answered { startConfig() }
+        // The old values must be in force first, or the refresh would prove nothing.
+        assertEquals("1.0.1", VipConfigManager.currentConfig.version)
+        assertFalse(VipConfigManager.isVipFeaturesFree)
+        serveChangedConfig()
+        answered { VipConfigManager.refresh() }
+        assertChangedConfigInForce()
+    }
+
+    @Test
+    fun refreshWorksAgainAfterAFailedAnswer() {
+        answered { startConfig() }
+        stub.writeData("config.json", "{")
+        answered { VipConfigManager.refresh() }
+        assertEquals("1.0.1", VipConfigManager.currentConfig.version)
+        // the server has recovered: the next refresh is applied as usual
+        serveChangedConfig()
+        answered { VipConfigManager.refresh() }
+        assertChangedConfigInForce()
     }
 }
